The navigation graph's global actions only go one way. They pack their arguments into a Bundle under key strings that appear only inside each getArguments. A destination that wants those arguments back has to repeat the same literal keys and casts by hand. The turn-on-sync action is also the odd one out: it is an anonymous object, so nothing can inspect the entry point it carries. Each global action should offer a supported way to read its arguments back from a destination's Bundle. Required arguments that are missing should fail clearly rather than silently yielding null.

Today each global action builds its argument Bundle inline. ActionGlobalBrowser calls putString with the literal "activeSessionId", and ActionGlobalMicrosurveyDialog calls putString with "surveyId". The turn-on-sync directions are an anonymous NavDirections built inside Companion.actionGlobalTurnOnSync, which calls putSerializable with "entrypoint". Each key exists only at the point where it is written. Nothing in this class helps the receiving side, so the browser, the microsurvey dialog and the sync screen must each know the key and its type on their own. That is where the two sides can drift apart.

The anonymous class for turn-on-sync makes things worse. The other two actions are named types with a public final field. A caller or a test can take the NavDirections returned by actionGlobalBrowser, cast it, and read activeSessionId. For turn-on-sync the returned object has no type to cast to. The only way to learn which entry point it carries is to open its Bundle and use the string again.

I want the class to own both directions of the trip. Each action gets a public constant for its argument key, used by getArguments. Each also gets a static fromArguments(Bundle) that rebuilds the action from a destination's arguments. Turn-on-sync becomes a named ActionGlobalTurnOnSync beside the other two, with a public entrypoint field, and the Companion factory simply constructs it. I considered keeping the anonymous object and adding only a static reader to Companion. That would leave the asymmetry in place, and the reader would belong to no type, so a named class is cleaner. To write that type's field without fully qualified names everywhere, I import FenixFxAEntryPoint and use the short name in the Companion signature too.

The Companion methods keep their names, parameters and declared return type of NavDirections. Every existing call site therefore compiles unchanged. That covers the navigate call with actionGlobalBrowser(null), the nav calls with actionGlobalMicrosurveyDialog(id), and the calls with actionGlobalTurnOnSync(...). The keys keep their exact string values, "activeSessionId", "surveyId" and "entrypoint". Destinations that still read the literals keep working, and any graph declaration that names these arguments stays valid. getActionId still returns the same R.id values for all three actions.

The readers differ in what they treat as required. For the browser, the class comment says a null activeSessionId means the selected tab. So fromArguments passes getString's result straight through, and a missing key reads as null, which is the intended default. For the microsurvey dialog, a survey can only be opened by id. A null from getString, whether the key is absent or stored with a null value, leads to an IllegalArgumentException that names "surveyId". Failing there is better than constructing a dialog for no survey. For turn-on-sync, getSerializable returns Serializable. I check instanceof FenixFxAEntryPoint before casting, so both an absent key and a value of the wrong type fail with the same clear message rather than a ClassCastException. The enum is already written through putSerializable, so it is Serializable.

One consequence is worth naming. The constructors still accept null, so new ActionGlobalMicrosurveyDialog(null) builds directions whose arguments then fail in fromArguments. I am not adding a check to the constructors. Today a caller may pass any value and navigate, and tightening that is a separate decision. The reader only enforces what the destination needs.

Take an example. actionGlobalBrowser("tab-7") gives a Bundle with "activeSessionId" set to "tab-7". That holds now and after the change, and ActionGlobalBrowser.fromArguments on that Bundle yields an action whose activeSessionId is "tab-7". An empty Bundle yields activeSessionId null, meaning the selected tab. For sync, actionGlobalTurnOnSync(FenixFxAEntryPoint.SyncedTabsMenu) currently returns an anonymous object that cannot be cast to anything useful. Afterwards it returns an ActionGlobalTurnOnSync whose entrypoint field is SyncedTabsMenu. Its Bundle is identical to today's, with "entrypoint" set to SyncedTabsMenu, and fromArguments on it gives back SyncedTabsMenu. fromArguments on an empty Bundle throws IllegalArgumentException.

Nothing outside this class has to change. Destinations can adopt the readers one at a time, and that adoption is probably worthwhile for the sync screen and the microsurvey dialog. Whether they currently read the keys directly still has to be checked.

A test should pin the round trip for each action: getArguments followed by fromArguments returns an equal field value. It should also confirm that the key constants equal the literal strings the graph uses. The browser reader should return null for an empty Bundle. The microsurvey reader should throw for an empty Bundle and for a Bundle holding a null surveyId. The sync reader should throw for an empty Bundle and for a Bundle whose "entrypoint" holds some other Serializable. A test should also assert that Companion.actionGlobalTurnOnSync returns an instance of the new named type with the entry point it was given.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
+
+import org.mozilla.fenix.components.accounts.FenixFxAEntryPoint;
 
 public final class NavGraphDirections {
     /** Opens the browser; activeSessionId names the tab to show, or null for the selected one. */
@@ -25,8 +27,49 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("activeSessionId", activeSessionId);
+            result.putString(ARG_ACTIVE_SESSION_ID, activeSessionId);
             return result;
+        }
+
+        /** Argument key under which the session id travels. */
+        public static final String ARG_ACTIVE_SESSION_ID = "activeSessionId";
+
+        /** Reads the directions back from destination arguments; a missing id means the selected tab. */
+        public static ActionGlobalBrowser fromArguments(Bundle arguments) {
+            return new ActionGlobalBrowser(arguments.getString(ARG_ACTIVE_SESSION_ID));
+        }
+    }
+
+    /** Opens the screen that turns sync on, with the entry point that sent the user there. */
+    public static final class ActionGlobalTurnOnSync implements NavDirections {
+        /** Argument key under which the entry point travels. */
+        public static final String ARG_ENTRYPOINT = "entrypoint";
+
+        public final FenixFxAEntryPoint entrypoint;
+
+        public ActionGlobalTurnOnSync(FenixFxAEntryPoint entrypoint) {
+            this.entrypoint = entrypoint;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_global_turnOnSync;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            result.putSerializable(ARG_ENTRYPOINT, entrypoint);
+            return result;
+        }
+
+        /** Reads the directions back from destination arguments; the entry point is required. */
+        public static ActionGlobalTurnOnSync fromArguments(Bundle arguments) {
+            Object entrypoint = arguments.getSerializable(ARG_ENTRYPOINT);
+            if (!(entrypoint instanceof FenixFxAEntryPoint)) {
+                throw new IllegalArgumentException("Required argument \"entrypoint\" is missing");
+            }
+            return new ActionGlobalTurnOnSync((FenixFxAEntryPoint) entrypoint);
         }
     }
 
@@ -46,8 +89,20 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("surveyId", surveyId);
+            result.putString(ARG_SURVEY_ID, surveyId);
             return result;
+        }
+
+        /** Argument key under which the survey id travels. */
+        public static final String ARG_SURVEY_ID = "surveyId";
+
+        /** Reads the directions back from destination arguments; the survey id is required. */
+        public static ActionGlobalMicrosurveyDialog fromArguments(Bundle arguments) {
+            String surveyId = arguments.getString(ARG_SURVEY_ID);
+            if (surveyId == null) {
+                throw new IllegalArgumentException("Required argument \"surveyId\" is missing");
+            }
+            return new ActionGlobalMicrosurveyDialog(surveyId);
         }
     }
 
@@ -60,20 +115,8 @@
         }
 
         /** Opens the screen that turns sync on, with the entry point that sent the user there. */
-        public static NavDirections actionGlobalTurnOnSync(org.mozilla.fenix.components.accounts.FenixFxAEntryPoint entrypoint) {
-            return new NavDirections() {
-                @Override
-                public int getActionId() {
-                    return R.id.action_global_turnOnSync;
-                }
-
-                @Override
-                public Bundle getArguments() {
-                    Bundle result = new Bundle();
-                    result.putSerializable("entrypoint", entrypoint);
-                    return result;
-                }
-            };
+        public static NavDirections actionGlobalTurnOnSync(FenixFxAEntryPoint entrypoint) {
+            return new ActionGlobalTurnOnSync(entrypoint);
         }
 
         public static NavDirections actionGlobalMicrosurveyDialog(String surveyId) {
